Sharing a document from the viewer goes through the system chooser, which on recent Android versions shows only some of the allowed apps. An app with several share screens is offered as identical entries that do not say which screen is meant. Sharing should work as e-mailing does: a single allowed target opens at once, and several are all listed in our own app chooser, each leading to its own screen. In both flows, a failed launch from the chooser should show the usual error message, and a chooser that cannot be shown must not leave the dimmed screen open.

The viewer callback for sharing asks findShareTargets for a list of intents. If the list is empty it shows a toast, finishes and returns. Otherwise it takes the first intent as the main one for Intent.createChooser, puts the rest into EXTRA_INITIAL_INTENTS and starts the system chooser. The e-mail branch takes another road: it opens a single intent directly and hands two or more to IntentHelper.showAppChooser. So two actions on the same document behave differently for no reason the code gives.

The system chooser is a poor fit for a list already narrowed by policy. EXTRA_INITIAL_INTENTS is meant for a few extra suggestions, and from Android 10 on the platform shows at most two of them. With five allowed targets, one becomes the base and four go in as extras, so at most three can appear. The user sees an allowed app missing and has no way to reach it from here.

The second problem sits in how each target is built. The loop goes over resolved activities, but each copy of the probe intent gets only setPackage with the activity's package name. The activity name, which is the thing that was matched, is dropped. When one package has two matching activities, the loop produces two intents that cannot be told apart, and neither says which screen it stands for.

Take a package com.example.notes with exported activities ShareNote and ShareTask, both accepting the document type and both allowed. Today the list holds two equal intents, each with package com.example.notes and no component. An entry like that is ambiguous when it is resolved, so the system has to ask again or shows a generic entry. With setComponent the list holds com.example.notes/ShareNote and com.example.notes/ShareTask, and each entry starts exactly the activity it was made for.

The natural fix is to send share through the path e-mail already uses, since that chooser takes a whole list and calls back with the chosen item. I could keep the system chooser and only pin the components, which would cure the duplicates but leave the limit on extra intents. I could also write a separate listener in the share branch, but it would be a copy of the e-mail one. One private method, openOrShowChooser, that both branches call is smaller and keeps them from drifting apart again.

Pinning the component is also needed for that chooser to work well with share. The e-mail branch gives it explicit intents only, so that is the input it is known to handle. A package-only intent might be resolved in some other way inside IntentHelper. By giving share targets a component I keep the input the same in kind. The returned intents then have no package set, which matters only to someone reading getPackage on the result of findShareTargets; the branch here does not.

The single-target case changes visibly. With one allowed app, the present share code still goes through createChooser with an empty array of extras. With the new method a list of size one is started directly and the activity finishes, just as for e-mail. That is what the task asks for, and it saves a tap on a question with one answer.

The decision about finishing needs care. The local finish starts as true, and the e-mail branch sets it to false before it reads the package name and calls showAppChooser. If either of those throws, the outer catch shows the error toast but finish is already false, so a dimmed, empty screen stays on top with no chooser to dismiss. I make the method return true when it has opened the only intent and false only after showAppChooser has returned. If it throws, the assignment never happens, finish keeps its true value and the activity closes after the toast.

Moving share to our own chooser also moves the launch into this activity. With the system chooser, a target that disappears between listing and tapping is the system's concern. With ours, startActivity runs inside onItemSelected, which is called long after the try block in callSuperOnCreate has ended. An ActivityNotFoundException there would be uncaught. So onItemSelected needs its own catch, and it should report the same way as the outer one: the same log text and the same "Error" toast. I put those two statements into reportFailure and call it from both places. E-mail gains the same protection because it shares the listener.

After a failed launch I do not call finish from onItemSelected. The present listener starts the chosen intent and leaves finishing to onDismiss2, so the chooser is evidently dismissed after a selection, and a failed start should end the same way. That is probably how IntentHelper behaves, but it is worth confirming on a device by picking an app that was removed while the chooser was open.

The log lines for e-mail should stay word for word, because someone may search for them. The method takes a short verb and builds "Only 1 app found to e-mail doc. Opening" and "Showing chooser to e-mail doc" from it, so those texts come out unchanged, and share gets matching lines with "share" in them. The titles stay with each caller: "Email" for one and "Choose App" for the other, with the same translation keys as today.

There is one difference in error handling for share. The new path reads the package name when it has two or more targets, and that call can throw AuthException2. In that event the user gets the error toast and the activity closes. The no-target case keeps its own toast and still finishes, because finish is left at true, so the early return is no longer needed. The policy that decides which apps qualify is untouched: the loop's conditions stay as they are, and only the way a target is addressed differs.

Because share with several targets now keeps this activity alive behind the chooser, its lifetime matters more than before. A rotation while the chooser is up would probably recreate the activity and show the chooser again, as it would for e-mail already. The activity is started by a receiver through an explicit component, and nothing about that start has to change. The comments that describe the finishing rule and the package pinning do have to change, since both would become false.

A test should pin the list first: two exported activities in one allowed package give two intents with different components, and the stream extra and type are still there. Then the flow: zero targets show the toast and finish, one target starts directly and finishes, and five targets all reach the app chooser while the activity stays open until onDismiss2. Two failures deserve cases as well: getMaaS360PackageName throwing with several targets must leave the activity finishing, for e-mail and share alike, and a startActivity that throws from onItemSelected must end in the toast and not in a crash.

@@ -1,11 +1,12 @@
 /*
  * Receives callbacks from the secure viewer in a transparent, dimmed activity and dispatches on
  * the intent action. Save and edit pass the document URI to AgentAppInfo. Email builds one
- * explicit send intent for each app that findEmailApps returns, and share builds a system chooser
- * from findShareTargets. Both finders query the package manager and filter the results by document
- * policy: whitelisted apps or a whitelisted document type, plus exported activities. The activity
- * finishes itself once handling ends, except when a chooser for several email apps is showing; in
- * that case the chooser's dismiss callback finishes it.
+ * explicit send intent for each app that findEmailApps returns, and share takes one explicit send
+ * intent for each activity from findShareTargets. Both then open a single intent at once or offer
+ * several in the app chooser. Both finders query the package manager and filter the results by
+ * document policy: whitelisted apps or a whitelisted document type, plus exported activities. The
+ * activity finishes itself once handling ends, except when the app chooser is showing; in that
+ * case the chooser's dismiss callback finishes it.
  */
 package com.zalrenex.maas360.androidbase.app;
 
@@ -46,8 +47,8 @@
 
 
 
-        // Stays true on every path except the multi-app email chooser, where the chooser's dismiss
-        // callback finishes the activity instead.
+        // Stays true on every path except when email or share shows the app chooser, where the
+        // chooser's dismiss callback finishes the activity instead.
         boolean finish = true;
         LinearLayout ll = new LinearLayout(this);
         ll.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -95,37 +96,10 @@
                         }
                         intentsToLaunch.add(emailIntent);
                     }
-                    // A non-empty app list yields one intent per app, so this branch always has at
-                    // least one: a single app opens at once, and two or more go to the app
-                    // chooser.
-                    if (intentsToLaunch.size() == 1) {
-                        FileLogger.logInfo(TAG, "Only 1 app found to e-mail doc. Opening");
-                        startActivity(intentsToLaunch.get(0));
-                    } else {
-                        finish = false;
-                        FileLogger.logInfo(TAG, "Showing chooser to e-mail doc");
-                        final String packageName = AgentAppInfo.getAgentInfo().getMaaS360PackageName();
-                        // The chooser keeps this activity alive. Picking an item starts its
-                        // intent, dismissing the chooser finishes the activity, and onShow2 does
-                        // nothing.
-                        IntentHelper.showAppChooser(this, intentsToLaunch,
-                                LocalizedStrings2.translate("email", "Email"),
-                                new IntentHelper.ChooserListener() {
-                                    @Override
-                                    public void onShow2() {
-                                    }
-
-                                    @Override
-                                    public void onDismiss2() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onItemSelected(IntentHelper.ChooserItem chooserItem) {
-                                        startActivity(chooserItem.intent);
-                                    }
-                                }, packageName);
-                    }
+                    // A non-empty app list yields one intent per app, so there is always at least
+                    // one to open or to offer in the app chooser.
+                    finish = openOrShowChooser(intentsToLaunch,
+                            LocalizedStrings2.translate("email", "Email"), "e-mail");
                 } else {
                     // When no email app is found, the toast is shown and finish stays true, so the
                     // activity closes.
@@ -138,18 +112,12 @@
 
                 if (shareTargets.isEmpty()) {
                     Toast.makeText(this, LocalizedStrings2.translate("noAppFound", "No application found to perform this action"), Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-
-                String title = LocalizedStrings2.translate("chooseApp", "Choose App");
-                // The first target becomes the chooser's main intent and the rest are passed as
-                // initial intents; with three targets, one is the base and two are listed as
-                // extras.
-                Intent targetIntent = shareTargets.remove(0);
-                Intent chooser = Intent.createChooser(targetIntent, title);
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareTargets.toArray(new Intent[shareTargets.size()]));
-                startActivity(chooser);
+                } else {
+                    // The system chooser shows only a few extra intents on recent Android
+                    // versions, so the targets go to the app chooser, which gets all of them.
+                    finish = openOrShowChooser(shareTargets,
+                            LocalizedStrings2.translate("chooseApp", "Choose App"), "share");
+                }
             } else {
                 // Unknown actions are only logged, and the activity still finishes.
                 FileLogger.logError(TAG, "Received unknown intent. Ignoring");
@@ -157,14 +125,65 @@
         } catch (Exception e) {
             // Any exception thrown while handling, such as AuthException2 from the finders, is
             // logged and reported with an error toast.
-            FileLogger.logError(TAG, e, "Exception when processing secure viewer callback");
-            Toast.makeText(this,
-                    LocalizedStrings2.translate("error", "Error"),
-                    Toast.LENGTH_SHORT).show();
+            reportFailure(e);
         }
         if (finish) {
             finish();
         }
+    }
+
+    /**
+     * Opens the only intent at once, or lets the user pick one of several in the app chooser.
+     *
+     * @param intents explicit intents to offer, at least one
+     * @param title   title of the app chooser
+     * @param verb    what is done with the document, used in the log only
+     * @return true if the activity can finish now, false if the chooser's dismiss callback will
+     * finish it
+     */
+    private boolean openOrShowChooser(List<Intent> intents, String title, String verb)
+            throws AuthException2 {
+        if (intents.size() == 1) {
+            FileLogger.logInfo(TAG, "Only 1 app found to " + verb + " doc. Opening");
+            startActivity(intents.get(0));
+            return true;
+        }
+
+        FileLogger.logInfo(TAG, "Showing chooser to " + verb + " doc");
+        String packageName = AgentAppInfo.getAgentInfo().getMaaS360PackageName();
+        // The chooser keeps this activity alive. Picking an item starts its intent, dismissing the
+        // chooser finishes the activity, and onShow2 does nothing.
+        IntentHelper.showAppChooser(this, intents, title,
+                new IntentHelper.ChooserListener() {
+                    @Override
+                    public void onShow2() {
+                    }
+
+                    @Override
+                    public void onDismiss2() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onItemSelected(IntentHelper.ChooserItem chooserItem) {
+                        // Runs after callSuperOnCreate has returned, so its catch block does not
+                        // cover a target that can no longer be started.
+                        try {
+                            startActivity(chooserItem.intent);
+                        } catch (Exception e) {
+                            reportFailure(e);
+                        }
+                    }
+                }, packageName);
+        // Reached only once the chooser is up; if showing it throws, the caller still finishes.
+        return false;
+    }
+
+    private void reportFailure(Exception e) {
+        FileLogger.logError(TAG, e, "Exception when processing secure viewer callback");
+        Toast.makeText(this,
+                LocalizedStrings2.translate("error", "Error"),
+                Toast.LENGTH_SHORT).show();
     }
 
     public final List<ResolveInfo> findEmailApps() throws AuthException2 {
@@ -250,7 +269,8 @@
         mdmPackageName = PackageUtil.resolvePackageName(mdmPackageName);
         Uri uriData = getIntent().getData();
         // Builds a probe send intent with the callback's MIME type and the document URI as the
-        // stream; each allowed target gets a copy of it pinned to that target's package.
+        // stream; each allowed target gets a copy of it pinned to the activity that matched, so an
+        // app with several share activities yields a distinct intent for each of them.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType(getIntent().getType());
         i.putExtra(Intent.EXTRA_STREAM, uriData);
@@ -279,7 +299,9 @@
                         || whiteListedApps.contains(info.activityInfo.packageName)) {
                     if (info.activityInfo.exported || getPackageName().equals(info.activityInfo.packageName)) {
                         Intent intent = new Intent(i);
-                        intent.setPackage(info.activityInfo.packageName);
+                        intent.setComponent(new ComponentName(
+                                info.activityInfo.packageName,
+                                info.activityInfo.name));
                         resolveInfos.add(intent);
                     }
                 }
